The splash view model can have several settings fetches running at once. The fetch started at construction is not taken into account by a refresh that arrives before any value is in settings, so even an unforced refresh starts a second one. A forced refresh during loading leaves the older fetch running, and its late result can replace the newer one. Only one settings fetch should be live at a time. An unforced refresh should leave an early running fetch alone, and a forced refresh should take its place, so that the splash screen ends up with the latest result.

The constructor launches a FetchSettings on the view model scope, and refreshSettings launches another whenever its check lets it through. Neither place keeps anything that stands for the fetch it has started. The only evidence that refreshSettings has is the Resource currently held in mutableSettings, and that describes the last value written, not the work in flight.

That leaves two gaps. The first is the time between a launch and the first value. With nothing in mutableSettings the status is treated as null, which is neither LOADING nor SUCCESS, so busyOrDone is false and the call goes on to launch. The present comment says that this lets the first call load, but the constructor has already started a load by then, so that call is really the second. How long the gap lasts depends on when FetchSettings writes its first value, which is probably LOADING.

The second gap is the forced path. With force set to true the early return is skipped and a new FetchSettings starts while the older one carries on. Both receive the same view model, so both probably write to the same mutableSettings, and whichever finishes last wins. SplashFragment calls refreshSettings(true) and also observes settings, so this is an ordinary path for the screen and not a corner case.

Take a view model that has just been built, with fetch A running and no value yet. Under the present lines refreshSettings(false) reads null, computes busyOrDone as false and launches fetch B beside A. Under the new lines the null branch asks whether fetchJob is active, gets true, and returns without launching anything. Now take refreshSettings(true) while A is loading, where B answers with newer settings before A does. Today B's value appears and A's older value then lands on top of it. With the new lines A is cancelled before B is launched, so B's value should be the one that stays.

I want the view model to own a handle on the fetch. Refusing a forced call while something is loading would be simpler, but it would break what force means: the caller asks for a fresh read, and the running one may have begun before whatever made the caller ask. Queueing the forced call until the current fetch ends would keep that meaning, but it makes the user wait for a result that is about to be thrown away. Cancelling and replacing is the direct answer, and it suits a value where only the latest matters.

For the handle I could try to use whatever CoroutineUtils.launch gives back, but every call here ignores its result and I would have to check what it returns. I would rather create a job myself as a child of the view model scope's job, add it to the scope, and launch FetchSettings there with the same arguments as before. Cancelling that job reaches the fetch beneath it, and cancelling the scope still reaches the job, so a cleared view model stops its fetch as it does now. A job made by hand does not end by itself, so I call complete on it right after the launch. It then stays active while its child runs and ends with it, which makes isActive an honest answer to whether a fetch is running.

I consult the job only when there is no value yet. Once a Resource exists, its status decides as it does today: LOADING and SUCCESS hold back an unforced call, anything else lets it through. Using the job there too would be tempting, but an observer that reacts to a failure by calling refreshSettings(false) may run while the failing fetch is in its last steps, and that retry would then be swallowed. Letting it through is safe, because a new start replaces the old fetch anyway.

Both launch sites have to go through the same private method, otherwise the constructor's fetch would remain untracked and neither gap would close. The method stores the new job before launching, since the fetch may begin running immediately and an observer could call back into refreshSettings. It completes the local job and not the field, so such a nested call cannot make it complete the wrong one.

One thing still has to be checked outside this class. Cancellation only helps if FetchSettings cooperates with it. If it catches every exception and turns it into a failed Resource, a cancelled fetch could still write once, and if it passes work to a coroutine started directly on the view model scope, that work would escape the cancellation.

A test should hold the repository's answer back and assert that refreshSettings(false) straight after construction leaves one fetch, that refreshSettings(true) cancels the first and publishes only the second result, and that an unforced call after a failure still loads. It should also confirm that an unforced call after SUCCESS does nothing, and that clearing the view model cancels a running fetch.

@@ -3,8 +3,9 @@
  * the view model with a CheckoutManager instance. It then launches the first FetchSettings run and
  * subscribes to a Firebase Messaging topic derived from the same resource, and onCleared removes
  * the registration. settings and slug point at the same objects as mutableSettings and
- * mutableSlug. refreshSettings relaunches FetchSettings depending on the current resource status
- * and its force flag.
+ * mutableSlug. refreshSettings relaunches FetchSettings depending on the current resource status,
+ * on whether a first fetch is still running and on its force flag. Only one fetch is live at a
+ * time: starting a new one cancels the one before it.
  */
 package app.viewmodel;
 
@@ -18,6 +19,11 @@
 import app.base.SettingsViewModel;
 import app.checkout5.CheckoutManager;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.messaging.ktx.MessagingKt;
 import app.rewards.ResultCallback;
@@ -37,6 +43,8 @@
     public final MutableLiveData mutableSlug;
     public final MutableLiveData slug;
     public final MediatorLiveData mappedSettings;
+    // Job of the latest settings fetch. It is active for as long as that fetch runs.
+    private Job fetchJob;
 
     public SplashViewModel(Application application, EstimateRepository estimateRepository) {
         super(application);
@@ -57,8 +65,9 @@
         this.listenerRegistry.addListener(this);
         MediatorLiveData mapped = com.bumptech.glide.d_2.o(this.settings, new ResultCallback(3));
         this.mappedSettings = mapped;
-        // This first fetch runs without the status check that refreshSettings applies.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new FetchSettings(this, null), 3);
+        // This first fetch runs without the check that refreshSettings applies. A forced
+        // refreshSettings takes its place if it is still running.
+        startFetch();
         // For a resource value of "shop", the topic is "broadcast_shop".
         String concat = LayoutInflaters.concat("broadcast_", application.getString(2132018068));
         MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(concat).addOnCompleteListener(new TaskCompleteListener(1));
@@ -80,19 +89,39 @@
     public final void refreshSettings(boolean force) {
         MutableLiveData settingsData = this.mutableSettings;
         Resource resource = (Resource) settingsData.getValue();
-        // While loading or after success, only a forced call reloads
-        boolean busyOrDone = (resource != null ? resource.status : null) == ResourceStatus.LOADING;
-        // With no value yet, the status is null, which matches neither LOADING nor SUCCESS, so the
-        // first call loads.
-        if (!busyOrDone) {
-            Resource resource2 = (Resource) settingsData.getValue();
-            busyOrDone = (resource2 != null ? resource2.status : null) == ResourceStatus.SUCCESS;
+        boolean busyOrDone;
+        if (resource == null) {
+            // With no value yet there is no status to go by, but the fetch from the constructor may
+            // already be on its way.
+            busyOrDone = this.fetchJob != null && this.fetchJob.isActive();
+        } else {
+            // While loading or after success, only a forced call reloads
+            busyOrDone = resource.status == ResourceStatus.LOADING
+                    || resource.status == ResourceStatus.SUCCESS;
         }
-        // force true skips this check and starts a fetch even while one is already loading.
+        // force true skips this check, and the new fetch replaces one that is still running.
         if (busyOrDone && !force) {
             return;
         }
         AppLogger.INSTANCE.log("initialization from getSettings");
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new FetchSettings(this, null), 3);
+        startFetch();
+    }
+
+    /**
+     * Starts a settings fetch in place of the one before it. The older fetch is cancelled first, so
+     * that its late result does not overwrite the newer one.
+     */
+    private void startFetch() {
+        Job previousFetch = this.fetchJob;
+        if (previousFetch != null) {
+            previousFetch.cancel(null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // A child of the scope's job, so clearing the view model still cancels the fetch.
+        CompletableJob job = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        this.fetchJob = job;
+        CoroutineUtils.launch(CoroutineScopeKt.plus(scope, job), null, 0, new FetchSettings(this, null), 3);
+        // Nothing else is launched under this job, so let it end together with the fetch.
+        job.complete();
     }
 }
